The wallet screen gives no record of why the withdraw button, the toolbar or a balance refresh behaved as they did. A withdraw tap can do nothing at all when the basic info comes back empty. The transaction list action can fail to appear because the toolbar already holds another action. A balance load that returns no data fails with nothing saying why. Returns from other screens that do not reload the balance leave no trace either. These paths should be logged so the decisions can be followed in the device log. Card numbers and balances must stay out of the log.

Today the screen makes several quiet decisions. A withdraw tap calls `loadBasicInfo` on `LawyerService`. In `onResult` everything is wrapped in `if (basicInfo != null)`, and the comment there admits the tap then has no visible effect. From the outside, a user who taps and sees nothing looks the same as a button that is not wired. When info does arrive, the code picks either the bind-card dialog or the cash screen on request code 273. Neither choice is recorded, and neither is whether the user cancelled the dialog or went on to the bind screen.

`addTransactionButton` only adds the "交易明细" action when `toolBar.hasAction()` is false. The comment says this holds whatever the existing action is. So if a layout or a base class has already put an action there, the transaction list entry simply never appears, and nothing says so. That is exactly the kind of condition a log line should name.

`loadAccountInfo` dereferences `response.body().getData().getUseMoney()` in one chain inside `handleSuccess`. If the body is null, or the body carries no data, the chain throws a NullPointerException. The stack trace then does not say which link was missing or what HTTP code came back. `onActivityResult` reloads only on `RESULT_OK` and drops every other result silently. If the cash screen returns anything else, the balance stays stale with no hint why.

I will use `android.util.Log` with a single class tag. It is the platform facility, needs nothing beyond one import, and fits an activity that already relies on `android.*` classes. I considered routing messages through `DialogHelper` or toasts, but that would change what the user sees, and the task is diagnostics, not new UI. The tag is a plain string constant rather than `getClass().getSimpleName()`, so it stays stable and easy to filter.

On the withdraw path I log the tap before the fetch starts. I also log the no-card branch before the dialog shows, the cancel choice and the bind-screen choice. The cash branch gets a line that states request code 273, so it can be matched against the later `onActivityResult` line. The null case gets an `else` on the existing `if (basicInfo != null)`, logged at warning level, because a tap that does nothing is the confusing case worth flagging. I do not restructure the callback into an early return. Adding the `else` at the tail keeps the current nesting and behaviour exactly, and only the comment above the null check needs updating to point at the new branch. Deliberately, I never write the value of `getBankCard()` into the log. Only its absence matters for the decision, and the number itself should not land in a device log.

The toolbar gets an `else` on the `hasAction()` check that warns that the transaction list action was not added. `performAction` and the deposit button each log the screen they open. This is cheap and lets the navigation sequence be read in order from the log.

For the balance load, I split the chain into `body` and `account`. `account` is null when either the body or its data is null. Before the text is set, I log one of two things: an error line with the HTTP code and whether the body was missing or present, or a debug line with the HTTP code on success. The subsequent `account.getUseMoney()` throws under exactly the same conditions as the old chain did. Behaviour is unchanged, but the log now says which piece was absent just before the failure. Turning that crash into a silent skip would be a behaviour change and a separate decision, so I leave it. I log no amount either, because a balance does not belong in a log any more than a card number does. I also log when the load starts, since it runs both from `onCreate` and after each OK result, and the pairing of "loading" with "loaded" shows whether a response ever arrived.

In `onActivityResult` I log the request code and result code on every call. An `else` branch records that a non-OK result left the balance alone. The existing comment about any request code counting stays true, because the condition itself is untouched.

Two examples. Suppose a user without a bound card taps withdraw and then taps cancel. Today nothing is written. With the new lines the log shows "withdraw tapped, fetching basic info", then "withdraw blocked: no bank card bound, offering bind dialog", then "bind card dialog cancelled". Now suppose the user opens the cash screen and backs out, so it returns `RESULT_CANCELED`, which is 0. Today `onActivityResult` silently does nothing. Afterwards the log reads "onActivityResult requestCode=273, resultCode=0" followed by "result not OK, balance not reloaded". And if the account endpoint answers 200 with an empty body, the old code throws a bare NullPointerException. The new code first logs "account info response without data, http 200, body missing" and then fails the same way.

No signatures change. `loadAccountInfo` stays public with the same behaviour, the route path and extras are untouched, and the request code stays the literal 273. Every existing comment either remains true or is adjusted where the null branch now has an effect in the log. The only new import is `android.util.Log`.

A test, probably a Robolectric one, should pin the decisions rather than the exact wording. It should cover a null `BasicInfoRec` producing the warning and no navigation, an empty card producing the dialog line and never the card value, and a `RESULT_CANCELED` result producing the not-reloaded line without calling the service again. It should also check that a body-less success response still throws as before, but only after the error line naming the missing body has been written.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -38,6 +39,8 @@
 @Route(path = "/famiao/mine/wallet", extras = 2)
 public class MineWalletAct extends BaseActivity {
 
+    private static final String TAG = "MineWalletAct";
+
     private MineWalletActBinding walletBinding;
 
     @Override
@@ -50,18 +53,22 @@
             public void onClick(View view) {
                 // Basic info is fetched again on every tap, so a card bound since the last tap is
                 // picked up.
+                Log.d(TAG, "withdraw tapped, fetching basic info");
                 LawyerService.getInstance().loadBasicInfo(null, new LawyerService.BasicInfoCallback() {
                     @Override
                     public void onResult(BasicInfoRec basicInfo) {
-                        // A null result does nothing, so the tap then has no visible effect.
+                        // A null result does nothing visible, so the tap then has no visible effect;
+                        // the else branch below records it in the log.
                         if (basicInfo != null) {
                             // A card number that is null or empty counts as no card bound.
                             if (TextUtils.isEmpty(basicInfo.getBankCard())) {
+                                Log.i(TAG, "withdraw blocked: no bank card bound, offering bind dialog");
                                 DialogHelper.showAlert(MineWalletAct.this, "您需要绑定银行卡才能进行提现", "取消",
                                         "去绑卡", true,
                                         new SweetAlertDialog.OnSweetClickListener() {
                                             @Override
                                             public void onClick(SweetAlertDialog dialog) {
+                                                Log.d(TAG, "bind card dialog cancelled");
                                                 dialog.dismiss();
                                             }
                                         },
@@ -72,6 +79,7 @@
                                                 // result, so binding a card there does not refresh
                                                 // this screen. The next withdraw tap fetches the
                                                 // info again.
+                                                Log.d(TAG, "opening bind card screen");
                                                 Router.getInstance().build("/famiao/user/bindBank").navigate();
                                                 dialog.dismiss();
                                             }
@@ -79,8 +87,11 @@
                             } else {
                                 // Opened for a result so that onActivityResult can reload the
                                 // balance when the cash screen returns OK.
+                                Log.d(TAG, "bank card bound, opening cash screen with request code 273");
                                 Router.getInstance().build("/famiao/account/cash").navigateForResult(MineWalletAct.this, 273);
                             }
+                        } else {
+                            Log.w(TAG, "withdraw: basic info unavailable, tap ignored");
                         }
                     }
                 });
@@ -90,6 +101,7 @@
         walletBinding.doDepositButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "opening security deposit screen");
                 Router.getInstance().build("/famiao/mine/securityDeposit").navigate();
             }
         });
@@ -104,9 +116,13 @@
             walletBinding.toolBar.addAction(new TitleBar.TextAction("交易明细") {
                 @Override
                 public void performAction(View view) {
+                    Log.d(TAG, "opening transaction list");
                     Router.getInstance().build("/famiao/mine/assetList").navigate();
                 }
             });
+        } else {
+            // Another action already occupies the toolbar, so the transaction list entry is absent.
+            Log.w(TAG, "toolbar already has an action, transaction list action not added");
         }
     }
 
@@ -115,13 +131,24 @@
      * usable amount into the balance text. It runs from onCreate and after each OK result.
      */
     public void loadAccountInfo() {
+        Log.d(TAG, "loading account info");
         PaymentService service = ApiClient.createService(PaymentService.class);
         service.getAccountInfo().enqueue(new ApiCallback<ApiResponse<AccountRec>>() {
             @Override
             public void handleSuccess(Call<ApiResponse<AccountRec>> call,
                                       Response<ApiResponse<AccountRec>> response) {
+                ApiResponse<AccountRec> body = response.body();
+                AccountRec account = body == null ? null : body.getData();
+                if (account == null) {
+                    // The balance cannot be shown without data; record why before the lookup below
+                    // fails as it always has.
+                    Log.e(TAG, "account info response without data, http " + response.code()
+                            + ", body " + (body == null ? "missing" : "present"));
+                } else {
+                    Log.d(TAG, "account info loaded, http " + response.code());
+                }
                 walletBinding.walletAmountText
-                        .setText(StringUtil.format((Object) response.body().getData().getUseMoney()));
+                        .setText(StringUtil.format((Object) account.getUseMoney()));
             }
         });
     }
@@ -131,8 +158,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code counts here, but only the cash screen is opened for a result in this
         // class.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == RESULT_OK) {
             loadAccountInfo();
+        } else {
+            Log.d(TAG, "result not OK, balance not reloaded");
         }
     }
 }
